When signing a protocol fails, the screen that asked for it never finds out. A refusal by the server only shows a toast, and a failed request produces no callback of its own. Let a screen optionally learn that signing failed, with the server's message if there is one and the isSign flag it passed in, so it can recover. Screens that don't ask for this must behave as before.

signProtocol has only one outcome that the caller can act on. When baseBean.code is "0", it calls view.signSuccess with the data and isSign. Any other code goes to MyToastUtil and stops there, so the screen cannot tell a refusal from a request that is still running. A stream error is quieter still, because neither signing observer overrides onError and only the inherited handling in HandleObserver runs. A screen that wants to re-enable a button or clear a rejected signature has nothing to hook into.

The obvious route is a new method on ProtocolBdyContract.View next to signSuccess. That would force every implementer of the view to change at once, and ProtocolBdy is one of them. I prefer an optional listener on the presenter itself, which is null until somebody sets it. ProtocolBdy is a Java activity that creates this presenter in createPresenter, so it can register there if it wants to. For the same reason I declare a small interface instead of a Kotlin function type: a Java caller can then pass a plain lambda without having to return Unit.

The listener receives the message and isSign. The flag matters because it is never sent to the server, so the presenter is the only one that can hand it back with the failure, just as it does with signSuccess. The message is nullable: a refusal carries baseBean.msg, while a stream error has no reply to quote and passes null. Suppose a reply has code "1" and msg "Order closed", and isSign is true. Today the toast shows "Order closed" and nothing else happens. With a listener set, the same toast appears and then onSignFailed("Order closed", true) is called. If the connection drops with isSign false, only the inherited onError runs today; afterwards it still runs first, and onSignFailed(null, false) follows.

Both observers need the same treatment, since a signature with an attached file can fail in the same ways as one without. I keep the two observers separate and extend each, because merging them would be a refactoring that this feature does not need. The comment on isSign says that the flag only comes back to the view, which stops being true, so it has to mention the listener as well. One edge case remains: safeSubscribe routes an exception thrown inside onNext to onError, so a signSuccess implementation that throws would also trigger the listener with a null message. I accept that, because the screen did not finish handling the signature.

A test should cover a refusal and a stream error, each with and without a file, and check the message and the flag that arrive. It should also check that code "0" calls signSuccess and never the listener, and that a refusal with no listener set still shows its toast and does not crash.

@@ -20,6 +20,15 @@
 
 class ProtocolBdyPresenter :BasePresenter<ProtocolBdyContract.View>(),ProtocolBdyContract.Presenter {
 
+    interface SignFailedListener {
+        // msg is the server's message when it refuses the signature, and null when the request
+        // itself fails. isSign is the flag that was passed to signProtocol.
+        fun onSignFailed(msg: String?, isSign: Boolean)
+    }
+
+    // Optional. While it is null, a failed signature is handled without telling the screen.
+    var signFailedListener: SignFailedListener? = null
+
 
     override fun signProtocol(orderDetailBean: String, file: MultipartBody.Part?,isSign: Boolean) {
         // A null part selects signProtocolNoPart. Both branches then handle the reply in the same
@@ -30,11 +39,18 @@
                         override fun onNext(baseBean: BaseBean<String>) {
                             if (baseBean.code == "0"){
                                 // isSign is never sent to the server; it only comes back to the
-                                // view along with the result.
+                                // view, or to signFailedListener, along with the result.
                                 view.signSuccess(baseBean.data,isSign)
                             }else{
                                 MyToastUtil.getInstance().info(baseBean.msg)
+                                signFailedListener?.onSignFailed(baseBean.msg,isSign)
                             }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // There is no reply to quote here, so the message is null.
+                            signFailedListener?.onSignFailed(null,isSign)
                         }
                     })
         }else{
@@ -45,7 +61,13 @@
                                 view.signSuccess(baseBean.data,isSign)
                             }else{
                                 MyToastUtil.getInstance().info(baseBean.msg)
+                                signFailedListener?.onSignFailed(baseBean.msg,isSign)
                             }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            signFailedListener?.onSignFailed(null,isSign)
                         }
                     })
         }
